When the style dictionary of a report is read, a style takes on its parent's settings only if the parent comes earlier in the section. If the parent comes later, the link is dropped silently and the style renders with only its own settings. Anything derived from that style loses the missing settings too.

Inheritance should work whatever order the styles are listed in, including chains of several parents. Dictionaries that already list parents first must give the same result as now. A parent that never appears must still be ignored, and styles that name each other as parents must not hang or break reading.

GenerateCssStyles reads the section in one pass. For each style it takes the parent attribute, builds a FlatStyle, and looks the parent up in the styles table. If the parent is there, InheritStyle runs; if it is not, nothing happens and the parent sid is forgotten. The table only holds what has been read so far, so the lookup really asks whether the parent came earlier, not whether it exists. The comments admit as much: a later-defined parent leaves the style as parsed.

The loss also spreads. Take three styles in the order B with parent A, C with parent B, then A. Under the present lines B looks up A, gets null and stays as parsed. C then finds B and inherits from it, but B carries nothing from A, so C misses A's settings although its own parent was found. In the order C, B, A neither lookup succeeds and no style inherits anything.

The need is to remember a parent that is not ready yet and come back to it when the section has been read. I keep a map from sid to parent sid for the duration of the method. A style goes into it in two cases: its parent is not in the table, or its parent is in the table but is itself still waiting. The second case is what repairs C in the first ordering, since inheriting from B straight away would copy an incomplete parent.

A simpler idea is to keep the immediate inheritance as it is and run InheritStyle again at the end for everything that might have missed something. That depends on InheritStyle being harmless when applied twice to the same pair, which probably holds for plain values but still has to be checked for borders and backgrounds. Deferring means each link is applied once, from a parent that has already been completed, which is the same assumption the present comment makes about chains. I also don't want to postpone every style to the end, because parents-first dictionaries then take a different route for no gain.

Once the loop has reached the end of the section, each waiting style is resolved by first resolving its parent and then inheriting from it. For C, B, A the map holds C to B and B to A. Resolving C goes up to B, which goes up to A; A waits for nothing, so B inherits from A and then C inherits from the completed B. When the walk over the waiting styles reaches B, it is no longer in the map and nothing is applied a second time. For B, C, A the result is the same: B inherits from A, and C from B.

Circular parents need care because the resolving step calls itself. Taking a style out of the map before going up the chain settles it. If A names B and B names A, resolving A removes it, resolves B, finds A no longer waiting, lets B inherit from A and then A from B. That does differ slightly from today, where only B inherits because A is read first, but a circle has no correct answer and reading finishes normally. A style that names itself never enters the map, so it behaves as it does now.

A parent that never appears stays harmless. The style waits until the end, the table still has no entry for the parent, and the style is left as parsed. A child of such a style is deferred as well, and then inherits from it just as it does today, only later.

Repeated sids are the other awkward case, since a later style replaces the earlier entry in the table. If the earlier one is still waiting for a parent, that wait must not carry over to its replacement, so the map entry for the sid is dropped as soon as the new style is read. A child whose parent is already complete still inherits at once, from the entry present at that moment. A child that has to wait gets whichever entry is in the table at the end.

I use a map that keeps insertion order so that circles are resolved in reading order, not hash order. Keeping it local to the method fits, because nothing after the read needs it. The constructor and the public methods keep their signatures, so the page and part generators that create this dictionary with themselves as the argument need no change. What they can notice is that styles listed before their parents now carry the inherited settings into the generated HTML.

Tests should pin the orders A, B, C and C, B, A and B, C, A to the same inline style for C, with a setting that only A defines. Beyond that I want a parent that is never defined, two styles naming each other, a style naming itself, and a repeated sid whose first occurrence waits for a parent while the second has none. The last one must show that the replacement inherits nothing. The header comment also needs rewording, because it states the ordering limit as a rule.

@@ -3,9 +3,10 @@
  * their sid, then turns any stored style into an inline CSS string for HTML elements.
  * GenerateCssStyles has to run before GenerateInlineStyle, getVerticalAlignPos or getLineHeight,
  * since those only look styles up in the table it fills. Parent inheritance is resolved as each
- * style is read, so a parent is applied only when it appears earlier in the stream. The reader,
- * writer, name table and arguments come from the generator passed in, and the generator is also
- * called back when background images are rendered.
+ * style is read when the parent is already complete, and otherwise once the whole section has been
+ * read, so the order of the styles in the stream does not matter. The reader, writer, name table
+ * and arguments come from the generator passed in, and the generator is also called back when
+ * background images are rendered.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -15,7 +16,10 @@
 import com.torvevia.rebean.wi.exception.CommunicationExceptions;
 import com.torvevia.sdk.core.exception.ExceptionBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlatStyleDictionary extends StyleDictionary
 {
@@ -39,6 +43,9 @@
   {
     try
     {
+      // Sid to parent sid, in reading order, for styles whose parent is not complete yet.
+      Map<String, String> pendingParents = new LinkedHashMap<String, String>();
+
       // Walks events until the styledict end element; element names are compared by reference
       // against the name table's entries.
       while(true)
@@ -60,13 +67,19 @@
           String parentSid = reader.getAttributeValue("parent");
           
           FlatStyle style = new FlatStyle(reader, nameTable);
+          // An earlier style with this sid is replaced below, so its open parent no longer counts.
+          pendingParents.remove(sid);
           if (!Strings.isEmpty(parentSid))
           {
-            // The parent has already inherited from its own ancestors, so a chain A <- B <- C
-            // resolves fully; an unknown or later-defined parent leaves the style as parsed.
             FlatStyle parentStyle = styles.get(parentSid);
-            if (null != parentStyle)
+            if (!sid.equals(parentSid) && (null == parentStyle || pendingParents.containsKey(parentSid)))
             {
+              // The parent is not read yet, or still waits for a parent of its own.
+              pendingParents.put(sid, parentSid);
+            }
+            else if (null != parentStyle)
+            {
+              // The parent waits for nothing, so a chain A <- B <- C resolves fully.
               style.InheritStyle(parentStyle);
             }
           }
@@ -84,10 +97,37 @@
        // Also steps past the style end element left by the FlatStyle constructor.
        reader.next();
       }
+
+      // Iterates over a copy, because resolving a style also takes its ancestors out of the map.
+      for (String pendingSid : new ArrayList<String>(pendingParents.keySet()))
+      {
+        resolveParent(pendingSid, pendingParents);
+      }
     }
     catch(XmlException e)
     {
       throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
+    }
+  }
+
+  // Completes the parent of a waiting style first, then lets the style inherit from it. Does
+  // nothing for a style that is not waiting; an unknown parent leaves the style as parsed.
+  private void resolveParent(String sid, Map<String, String> pendingParents)
+  {
+    // Removed before going up the chain, so styles naming each other as parents cannot recurse
+    // forever.
+    String parentSid = pendingParents.remove(sid);
+    if (null == parentSid)
+    {
+      return;
+    }
+
+    resolveParent(parentSid, pendingParents);
+
+    FlatStyle parentStyle = styles.get(parentSid);
+    if (null != parentStyle)
+    {
+      styles.get(sid).InheritStyle(parentStyle);
     }
   }
 
